The digit pad tests look at the returned result mostly once a pad has closed, so a PIN pad that hands back a PIN before it is confirmed, or a payment pad that sends an accepted code twice, passes unnoticed. Please make them cover the moments in between: a pad that is still open, or a PIN pad left unconfirmed, has no result; weak PINs made of zeros or running to or from zero are refused; the first PIN survives more than one wrong confirmation; an unknown payment code typed again is checked and refused again. Keep every existing check.

Both pads exist to hand a value back to whoever opened them, and the result is therefore the part of their behaviour that matters most. The present tests read that result only at the end, after the pad has finished. In between they ask at most whether the pad is finishing. That leaves a gap: an activity can call setResult long before it calls finish, and nothing here would notice.

Take the PIN typed twice. The test types 135790, checks that the prompt has become the confirmation text, types 135790 again and then expects RESULT_OK with the password extra. Suppose the pad set RESULT_OK and the extra right after the first six digits. The prompt would still change, the second entry would still close the pad, and all three closing assertions would hold. Yet a user who backs out at the confirmation step would have returned a PIN that was never confirmed. With a result check between the two entries, that pad fails at once, because the result code would be -1 where RESULT_CANCELED, which is 0, is expected.

So the central piece I want is one check that says a pad is still open: not finishing, result code still RESULT_CANCELED, and no result intent. It belongs wherever the tests currently ask only whether the pad is finishing, and also after the first PIN entry, after each weak PIN and after seven payment digits, where nothing is asked about the pad's state at all. The existing assertFalse is part of it, so no check is lost.

I could write these assertions out in place each time, but there are five or six such moments and a reader would have to compare the copies to see that they mean the same thing. A small private function taking a plain Activity serves both pads. I split off the part about the result alone, because a pad that has been left is finishing and yet must still have no result. The matching check for a closed pad, with the extra's name and value as parameters, replaces the repeated trio at the end of the tests. This also tightens the mismatch test, which at present reads the password extra at the end without looking at the result code or at whether the pad is finishing.

The abandoned PIN deserves a case of its own. It types 135790 once, calls finish on the pad as leaving it would, and expects no result. I call finish directly and do not simulate the back button, since how the pad treats that button is a separate question and I do not want this case to depend on it.

In the first test I also want to see the five-digit state. Typing 13579 and then 0 should amount to the same entry as 135790 in one go, and after the fifth digit the view model's password should read 13579. I expect that field to collect the digits as typed, since the tests already read it as an empty string after a reset; that is an inference worth confirming when the test runs. The value also gives the later empty-string checks more meaning: the field really does hold the digits before it is cleared.

The weak PINs today are 111111, 123456 and 987654. None of them contains a zero, and zero is the digit most likely to be treated differently: a check that goes through a number loses a leading zero, and a check that walks a range can stop one short. I add 000000, 012345 and 543210. Under the present loop these three are never typed, so a pad that accepted 012345 would pass; under the new loop it would move to the confirmation prompt, and the test would fail while looking for the dialog text. I leave out 567890, because whether zero follows nine is a product decision that these lines do not settle, and a test should not make it up.

The mismatch part types 135791 once and then shows that a single 135790 closes the pad, so the first PIN is still held. One wrong confirmation does not tell a pad that keeps the first PIN from one that keeps it for a single retry only. I run two wrong confirmations, 135791 and 235790, before the right one. The second also differs in the first digit and not the last, so a comparison that looked only at the tail would be caught. Each round checks the mismatch message, the cleared entry and that the pad is still open. The comment after the loop has to speak of both mismatches.

For the payment pad, the present test ends with 12345678 accepted and the paymentCode extra read, but it does not count requests after that code. A pad that sends the accepted code twice goes through. With the refused code before it accounting for one request, the total after the accepted one should be two, and I assert exactly that once the pad is finishing. A stray extra request sent later still would escape, but a duplicate from the same key press should normally be counted by then.

A second payment case types the unknown 12345679 twice on the same pad. It guards against a pad that remembers the last code and silently ignores the same one, which would leave the user with a stale error and no answer. The request count after each round, one and then two, is what proves that the second entry really went out.

Waiting needs some care there. In the second round the error text may still be visible from the first refusal, so visibility alone could end the wait too early. I wait for the error to be visible and for the code to be empty as well: the field holds eight digits once they are typed, and clearing it is part of the refusal. I reuse the same unknown code and do not invent another, because 12345679 is one the existing test already relies on being refused.

Around this, the file header should state the new rule about results, the comment on the server field should speak of more than one payment test, and assertNull has to be imported. The pads themselves need no change that I can tell from here; if one of the new checks fails, it has found a real fault or a wrong assumption of mine, and either is worth knowing.

@@ -4,7 +4,8 @@
  * It refuses repeated or sequential digits with a dialog and resets the entry when the
  * confirmation differs. PaymentCodeActivity sends a request under the settle API only when the
  * eighth digit is typed. It shows an unknown code inline with the entry cleared, and on success
- * returns the code as the paymentCode extra.
+ * returns the code as the paymentCode extra. A pad that is still open has no result, and neither
+ * has a PIN pad that is left before the confirmation.
  */
 package com.gartador.trippass.account
 
@@ -22,6 +23,7 @@
 import com.gartador.trippass.ui.password.RegistPasswordActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +44,7 @@
 class PinPadTest {
 
     /**
-     * Kept so the payment test can count requests matching the settle pattern.
+     * Kept so the payment tests can count requests matching the settle pattern.
      */
     private lateinit var server: BackendServer
 
@@ -54,15 +56,25 @@
     @Test
     fun aPinTypedTwiceComesBack() {
         val pad = start(RegistPasswordActivity::class.java)
-        keys(pad, "135790")
+        keys(pad, "13579")
+        // Five digits only fill the entry.
+        assertEquals("13579", pad.viewModel.password.value)
+        keys(pad, "0")
         // After the first six digits the pad switches its prompt to the confirmation text instead
         // of finishing.
         assertEquals(pad.getString(R.string.password_confirm), pad.binding.tvPassword.text.toString())
+        assertStillOpen(pad)
         keys(pad, "135790")
 
-        assertTrue(pad.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(pad).resultCode)
-        assertEquals("135790", shadowOf(pad).resultIntent.getStringExtra("password"))
+        assertReturned(pad, "password", "135790")
+    }
+
+    @Test
+    fun aPinLeftUnconfirmedIsNotReturned() {
+        val pad = start(RegistPasswordActivity::class.java)
+        keys(pad, "135790")
+        pad.finish()
+        assertNoResult(pad)
     }
 
     @Test
@@ -70,27 +82,30 @@
         // The newPassword extra is set for this run, and the weak-PIN checks below are made with
         // it.
         val pad = start(RegistPasswordActivity::class.java, Intent().putExtra("newPassword", true))
-        // One all-same, one ascending and one descending run; each must raise the invalid-input
-        // dialog and clear the entry back to the six-digit prompt.
-        for (weak in listOf("111111", "123456", "987654")) {
+        // All-same, ascending and descending runs, each kind also with zeros; each must raise the
+        // invalid-input dialog and clear the entry back to the six-digit prompt.
+        for (weak in listOf("111111", "000000", "123456", "012345", "987654", "543210")) {
             keys(pad, weak)
             assertEquals(pad.getString(R.string.invalid_input_password), dialogText())
             dialogConfirm()
             assertEquals("", pad.viewModel.password.value)
             assertEquals(pad.getString(R.string.input_password_six), pad.binding.tvPassword.text.toString())
+            assertStillOpen(pad)
         }
 
         keys(pad, "135790")
-        // A confirmation that differs in its last digit clears the entry and shows the mismatch
-        // message, and the pad stays open.
-        keys(pad, "135791")
-        assertEquals(pad.getString(R.string.invalid_password), pad.binding.tvPassword.text.toString())
-        assertEquals("", pad.viewModel.password.value)
-        assertFalse(pad.isFinishing)
-        // After the mismatch a single entry equal to the first PIN is enough to finish, so the pad
-        // still holds the first PIN and treats this entry as its confirmation.
+        // A confirmation that differs in its last or its first digit clears the entry and shows
+        // the mismatch message, and the pad stays open.
+        for (other in listOf("135791", "235790")) {
+            keys(pad, other)
+            assertEquals(pad.getString(R.string.invalid_password), pad.binding.tvPassword.text.toString())
+            assertEquals("", pad.viewModel.password.value)
+            assertStillOpen(pad)
+        }
+        // After both mismatches a single entry equal to the first PIN is enough to finish, so the
+        // pad still holds the first PIN and treats this entry as its confirmation.
         keys(pad, "135790")
-        assertEquals("135790", shadowOf(pad).resultIntent.getStringExtra("password"))
+        assertReturned(pad, "password", "135790")
     }
 
     @Test
@@ -103,6 +118,7 @@
         Thread.sleep(300)
         AccountRun.idle()
         assertEquals(0, sent())
+        assertStillOpen(pad)
 
         keys(pad, "9")
         until("the refusal") { pad.binding.tvError.visibility == View.VISIBLE }
@@ -111,11 +127,42 @@
         // eight digits start from nothing.
         assertEquals(View.GONE, pad.binding.tvPassword.visibility)
         assertEquals("", pad.viewModel.paymentCode.value)
-        assertFalse(pad.isFinishing)
+        assertStillOpen(pad)
 
         keys(pad, "12345678")
         until("the pad closes") { pad.isFinishing }
+        assertEquals(2, sent())
+        assertReturned(pad, "paymentCode", "12345678")
+    }
+
+    @Test
+    fun anUnknownPaymentCodeTypedAgainIsCheckedAndRefusedAgain() {
+        val sent = AccountRun.requests(server, "api/v1/settle/*")
+        val pad = start(PaymentCodeActivity::class.java)
+        for (round in 1..2) {
+            keys(pad, "12345679")
+            // The error may still be up from the round before, so the cleared code is awaited too.
+            until("refusal $round") {
+                pad.binding.tvError.visibility == View.VISIBLE && pad.viewModel.paymentCode.value == ""
+            }
+            assertEquals(round, sent())
+            assertStillOpen(pad)
+        }
+    }
+
+    private fun assertStillOpen(pad: Activity) {
+        assertFalse(pad.isFinishing)
+        assertNoResult(pad)
+    }
+
+    private fun assertNoResult(pad: Activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).resultCode)
+        assertNull(shadowOf(pad).resultIntent)
+    }
+
+    private fun assertReturned(pad: Activity, extra: String, value: String) {
+        assertTrue(pad.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(pad).resultCode)
-        assertEquals("12345678", shadowOf(pad).resultIntent.getStringExtra("paymentCode"))
+        assertEquals(value, shadowOf(pad).resultIntent.getStringExtra(extra))
     }
 }
